When the system rebuilds the short video screen, for example after a configuration change or after the process was killed in the background, the viewer loses their place. A screen opened with a list jumps back to the video it was launched on, however far the viewer has swiped. A screen opened by document id requests the document from the server again and has nothing to play if that request fails. A rebuilt screen should open on the page the viewer was on, and should show an already loaded document without requesting it again. Fresh launches must behave as they do today.

`handleView` receives `savedInstanceState` but never reads it. In the list branch it sets `mCurrentPosition` from the `position` extra alone, with 0 as the default. That extra is the launch index, and the intent still carries the same value when the activity is rebuilt. Swiping only moves `mCurrentPosition`, which is a field of the instance that gets destroyed, so the new instance has no way to know where the viewer was.

The document id branch has a related gap. With a non-empty `docId` it always calls `ApiHelper.getDocDetail(docId)`, whether this is a first launch or a rebuild. The viewer already had that document, yet the page now depends on a second request. If that request fails, `onSuccess` is not reached and there is no list to hand on.

The natural place to keep this is the instance state bundle, since `handleView` already has it as a parameter. I considered writing the current index back into the `position` extra, because the list branch would then need no change. That only changes the intent held in this process, so it would not reliably survive the process being killed. A view model has the same limit unless it is backed by saved state. The bundle covers both kinds of rebuild with one mechanism.

For the list branch I only need to save an index. The list travels in the intent, which the system hands to the rebuilt activity, so the index refers to the same elements and needs no new range check. Copying the list into the bundle as well would store the same data twice. The saved index takes precedence, and the `position` extra is the fallback both when there is no bundle and when the bundle has no saved index.

The fetched document is different, because the intent holds only its id. I save it as a one-element `ArrayList` and read it back with the same kind of safe cast to `List<InfoBean>` that the list branch uses for its extra. `startActivity` already sends lists of `InfoBean` through an intent, so this form should also be fine in a bundle. The cost is that a rebuilt screen shows the document as it was when loaded, not a freshly requested copy. I accept that, because the viewer is returning to the same page and expects to see the same video.

Take a list of ten opened at index 3, where the viewer has swiped to index 6 before a configuration change. At present the rebuilt instance reads `getIntExtra("position", 0)`, gets 3 and goes back to the fourth video. With the new code `onSaveInstanceState` stores 6, `getInt(STATE_POSITION, launchPosition)` returns 6, and `mCurrentPosition` is 6 when `logic(list)` runs. On a first launch the bundle is null, so the elvis operator yields `launchPosition`, which is 3 as before.

Now take a screen opened with document id 1803. Today a rebuild sends a second request for 1803 and waits for the answer. With the new code, if the document had arrived before the rebuild, the bundle holds a list with that one document. `handleView` sets the index to 0, passes the list to `logic` and returns before the request. If the rebuild comes while the first request is still running, nothing has been saved, so the document is requested as it is today.

`onSaveInstanceState` can run before there is anything to save, so it needs a guard. In the document id branch `mCurrentPosition` is still -1 until the document arrives. In the list branch the index is assigned even when the list is missing or empty, and `logic` is then skipped, so a check for -1 is not enough. I therefore also check `::mAdapter.isInitialized` and write nothing when either check fails. `getItem` is called only for a screen opened by id, where the one page has index 0.

No caller has to change. The intent extras and the signatures of both `startActivity` overloads stay as they are. Deep links and one call in `Util.kt` open this screen by document id, and the other callers outside the tests pass a list with a single item and index 0, so the first group gains from the saved document while the second still opens on its only page. The two bundle keys are private to the class and carry a prefix, so that they are unlikely to clash with anything the base activity might store.

A test should open a list at one index, move to another page, recreate the activity and check that `mCurrentPosition` is the later index. A second should open by document id, let the document load, recreate and check that no further detail request is sent. It is also worth recreating before the document arrives, which must still lead to a request, and recreating with an empty list, which must not throw while saving. A fresh launch after closing the screen should start at the index in the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows short videos as full-screen pages that scroll vertically one at a time, taken either from
  * a list and start index passed in the intent or from a single document fetched by its id.
- * handleView picks the source and hands the list to logic. logic wires the adapter, the paging
+ * handleView picks the source and hands the list to logic. When the system rebuilds the screen,
+ * handleView goes back to the page, and for an id launch to the document, that
+ * onSaveInstanceState has kept. logic wires the adapter, the paging
  * layout manager and its listener. That listener calls autoPlayVideo, which starts the visible
  * page's player, rebinds the shared comment, share and praise controls through bindBtn, and
  * records read and tracking data. mCurrentPosition holds the playing page and is shared by every
@@ -44,6 +46,17 @@
 
     companion object {
         /**
+         * Saved state key for the index of the page that was playing.
+         */
+        private const val STATE_POSITION = "short_video_position"
+
+        /**
+         * Saved state key for the fetched document, kept as a one-element list. Written only when
+         * the screen was opened by document id.
+         */
+        private const val STATE_DOCUMENT = "short_video_document"
+
+        /**
          * Posts CLOSE_VIDEO_HAS_PIP_ACTIVITY on the bus before launching. A result-returning
          * launch is used only when a request code is given and the context is an
          * AppCompatActivity. The cast needs the runtime list to implement Serializable, otherwise
@@ -85,6 +98,7 @@
 
     /**
      * Index of the page now playing; -1 until a list has been loaded and the first page started.
+     * Kept in the saved state, so a rebuilt screen opens on the same page.
      */
     var mCurrentPosition = -1
 
@@ -117,6 +131,14 @@
         // detail becomes a one-page list starting at index 0.
         var docId = intent.getStringExtra("docId")
         if (!docId.isNullOrEmpty()) {
+            // A rebuilt screen reuses the document it had already loaded, so it neither waits for
+            // the server nor depends on a second request. Without one, the document is fetched.
+            val savedDocument = savedInstanceState?.getSerializable(STATE_DOCUMENT) as? List<InfoBean>
+            if (!savedDocument.isNullOrEmpty()) {
+                mCurrentPosition = 0
+                logic(savedDocument)
+                return
+            }
             ApiHelper.getDocDetail(docId).subscribe(object : CustomObserver<InfoBean>(this) {
                 override fun onSuccess(response: InfoBean) {
                     val l = mutableListOf<InfoBean>()
@@ -129,7 +151,10 @@
             // The safe cast only checks that the extra is a List; element types are not checked at
             // runtime. A missing or empty list leaves the screen without an adapter.
             var list = intent.getSerializableExtra("list") as? List<InfoBean>
-            mCurrentPosition = intent.getIntExtra("position", 0)
+            // After a rebuild the intent still holds the launch index, so the saved page goes
+            // first and the extra is only the fallback.
+            val launchPosition = intent.getIntExtra("position", 0)
+            mCurrentPosition = savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
             if (!list.isNullOrEmpty()) {
                 logic(list)
             }
@@ -249,6 +274,23 @@
 
     override fun getViewBinding(): ActivityShortVideoBinding {
         return ActivityShortVideoBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Keeps the viewer's place for a rebuild by the system. Closing the screen and opening it
+     * again still starts from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep while the document is still loading or when the list was missing or
+        // empty; in the latter case the index is set but there is no adapter.
+        if (mCurrentPosition == -1 || !::mAdapter.isInitialized) return
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        // A list passed by the caller is still in the intent; only a fetched document has to be
+        // saved here.
+        if (!intent.getStringExtra("docId").isNullOrEmpty()) {
+            outState.putSerializable(STATE_DOCUMENT, arrayListOf(mAdapter.getItem(mCurrentPosition)))
+        }
     }
 
     override fun onDestroy() {
